When the filter list is replaced after a filter has been chosen, the new list can show no filter as selected, even if it still offers the chosen one. The choice should carry over to the matching filter, or fall back to the first row when that filter is gone.

setEffects swaps the contents of the adapter's own list and leaves selectedEffect alone. The row binding marks a row as selected only when effect == selectedEffect, or when selectedEffect is null and the position is 0. Once the list holds freshly built objects, the old reference equals none of them, and because it is not null the first-row fallback does not apply either. The comment above the setSelected call even describes this as the outcome. The user is left with a menu in which nothing looks active.

I want to repair the reference at the moment the list changes, since that is where it goes stale. Comparing by type inside the binding would also find the new object, but it would mark several rows if two effects shared a type, and it would still need a separate scan to know whether the fallback applies. Resolving once in setEffects keeps the binding condition as it is. The same instance wins if it is still present; otherwise the first effect with an equal type takes over; otherwise the field becomes null and position 0 is drawn as selected.

Suppose the chosen effect has type "cool" and the new list holds new objects of types "warm" and "cool". Today neither row is selected; afterwards the row at position 1 is. If the new list holds only "warm" and "mono", today again nothing is selected, and afterwards the row at position 0 is. In that second case the old choice is forgotten, so a later list that contains "cool" again does not bring it back.

An empty list needs care: it draws no rows, and clearing the choice there would lose it for a caller that empties the list and then refills it, so I leave the reference alone until a list with items arrives. The menu view calls both setEffects and selectByName, and an explicit selection made after the list is set still replaces whatever was carried over. Tests should pin down reused instances, new instances with a matching type, a vanished type, two effects sharing a type where the chosen instance is the second, and an empty list followed by a full one. The comments on the field and in the binding have to follow the new rule.

@@ -36,8 +36,8 @@
 
     private List<FilterEffect> effects = new ArrayList<>();
     /**
-     * Matched by identity in onBindViewHolder; null means no explicit choice, and then position 0
-     * is drawn as selected.
+     * Matched by identity in onBindViewHolder; null means no explicit choice, or one that is gone
+     * from the list given to setEffects, and then position 0 is drawn as selected.
      */
     private FilterEffect selectedEffect;
     private ItemSelectListener listener;
@@ -109,8 +109,8 @@
             itemView.thumbnailView.setImageDrawable(ResourceUtil.getDrawableById(effect.getIconId()));
         }
 
-        // If selectedEffect is not in the current list, for example after setEffects, then no row
-        // is drawn as selected.
+        // setEffects re-points selectedEffect into the new list or resets it to null, so replacing
+        // the list does not leave it without a selected row.
         itemView.setSelected((selectedEffect == null && position == 0) || effect == selectedEffect);
     }
 
@@ -136,6 +136,22 @@
         }
         this.effects.clear();
         this.effects.addAll(effects);
+        // The selection is matched by identity, so it moves to its counterpart in the new list: the
+        // same instance if present, else the first of the same type, else none. An empty list
+        // draws no rows and leaves the selection for the next list.
+        if (selectedEffect != null && !effects.isEmpty()) {
+            FilterEffect previous = selectedEffect;
+            selectedEffect = null;
+            for (FilterEffect effect : this.effects) {
+                if (effect == previous) {
+                    selectedEffect = effect;
+                    break;
+                }
+                if (selectedEffect == null && TextUtils.equals(previous.getType(), effect.getType())) {
+                    selectedEffect = effect;
+                }
+            }
+        }
     }
 
     public void selectByName(String effectName) {
